An entry in the list can be null, empty or only whitespace. Today it appears as an empty row that can be tapped like any other. The publish screens take the tapped entry and call toString() on it, so a null name probably crashes them, and an empty one becomes a chosen category or place with no name.

Rows without a readable name should not accept taps and should never count as highlighted. They must keep their place in the list, so positions still match what the caller passed in. Rows with a proper name should behave as they do now.

The adapter takes whatever strings it is given and treats every one as a real choice. In getView the text goes straight into the TextView, and TextView accepts null and shows an empty row. Nothing here overrides isEnabled or areAllItemsEnabled, so the answers come from BaseAdapter, which says that every row is enabled. A nameless row is therefore as tappable as a named one.

That matters because of what happens after the tap. getItem returns items.get(position) untouched, so for a null entry it returns null. Both the category and the location activity call getItem(position).toString() to obtain the selected name, probably from their item click handlers, and with a null entry that is a NullPointerException. With an empty string nothing crashes, but the selected name becomes "" and the user has picked something they could not read.

Take the list "Books", null, "Phones". Today position 1 is an empty row, it is enabled, and tapping it leads to getItem(1) returning null and toString() failing on it. Under the new rule isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false, so the list view does not deliver a click for the middle row. getItem(1) still returns null to anyone who asks directly, and I want the comment on getItem to say so.

The obvious alternative is to filter such entries out in setItems. I reject it because positions are the only link between this adapter and its callers. The activities hand the same position to getItem and to setSelectedIndex, and they probably use it to look up ids in parallel lists as well. If the null above were dropped, "Phones" would move from 2 to 1 and a caller could quietly pair it with the wrong id. That is worse than an empty row.

Another option is to have getItem return "" in place of null. It would stop the crash, but it would turn a missing name into a valid-looking empty choice, which is the second half of the problem. Showing placeholder text has the same flaw and would also need wording that I have no basis for. Refusing the tap handles null and blank entries in one way, and ListAdapter already offers isEnabled for exactly this.

areAllItemsEnabled needs care. It is tempting to compute it from the current entries, but ListView reads it once in setAdapter and keeps the answer, and the ListAdapter documentation gives no guarantee that a later change takes effect. An adapter attached while still empty would report true and never be asked again. I therefore return false always, which is the honest answer for a list that may contain nameless entries at any time. Touch handling asks isEnabled per row, while keyboard movement and divider drawing rely on the stored answer.

This has one visible side effect. When not all items are enabled, ListView leaves out the divider next to a disabled row. A list of proper names looks as it does now, because every row still reports enabled, but a nameless row loses the lines around it. I accept that, since such a row is a gap and no longer a choice.

isEnabled must also cope with positions that do not exist. getCount already treats a null list as empty, and the location screen does pass null to clear its area list. If isEnabled went straight to items.get(position), a query at the wrong moment would throw. So it first compares the position with zero and getCount(), and returns false for anything outside. With a null list, isEnabled(0) sees a count of 0 and returns false without touching items.

For the highlight, getView now compares selectedIndex with position only through a small check that also requires the row to be enabled. With the list above and a selected index of 1, the middle row gets text_main_color where today it gets tabBar_text_selected. On an empty row that colour is hardly visible, but it keeps one rule for what counts as a usable row. The index itself is stored as before, so setSelectedIndex still has no effect on screen until rows are rebound, and both colour branches stay because recycled rows still need them.

For whitespace I go through the characters with Character.isWhitespace instead of using trim(). trim() only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, would pass as readable. Character.isWhitespace recognises it. A non-breaking space is not covered and still counts as a name, which seems an acceptable limit. A name such as " Books " has readable characters and is shown and returned with its spaces, since nothing is trimmed.

A test should pin down isEnabled for a proper name, null, "", a run of spaces and a single U+3000, and for positions -1 and getCount(), including after setItems(null). It should check that getCount and getItem are unaffected by nameless entries, so that "Phones" stays at 2. It should also bind a row with the selected index on a nameless entry and expect the main text colour, then do the same with a named entry and expect the selected colour.

@@ -2,6 +2,8 @@
  * Shows a list of strings as text rows and colours the row at the selected index with the selected
  * colour, the rest with the main text colour. setItems replaces the list and selection together
  * and redraws; -1, or any index not matching a position, highlights nothing.
+ * Entries without a readable name (null, empty or only whitespace) keep their row, so positions
+ * still match the caller's list, but the row cannot be tapped and is never highlighted.
  */
 package com.tencent.qqxianwu.business.publish.adapter;
 
@@ -19,7 +21,8 @@
 public class PublishTextAdapter extends BaseAdapter {
 
     /**
-     * Compared with each row's position in getView; it is not checked against the list size.
+     * Compared with each row's position in isHighlighted; it is stored unchecked and may lie
+     * outside the list or at an entry without a readable name, and then no row is highlighted.
      */
     private int selectedIndex;
     private Context context;
@@ -51,6 +54,10 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Returns the entry exactly as it was passed in, so it can be null or blank for a row that
+     * isEnabled reports as false.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -59,6 +66,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any list may hold an entry without a readable name. ListView reads
+     * this only once in setAdapter, so the answer must not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only if its entry has a readable name. A position outside the list
+     * gives false instead of an exception.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return hasReadableName(items.get(position));
     }
 
     @Override
@@ -80,7 +107,7 @@
         holder.text.setText(text);
         // Both branches set a colour because a recycled row may still carry the selected colour
         // from another position.
-        if (selectedIndex == position)
+        if (isHighlighted(position))
             holder.text.setTextColor(context.getResources().getColor(R.color.tabBar_text_selected));
         else
             holder.text.setTextColor(context.getResources().getColor(R.color.text_main_color));
@@ -91,11 +118,31 @@
 
     /**
      * Only stores the index; rows on screen keep their colours until the adapter is notified or
-     * they are rebound.
+     * they are rebound. The index of an entry without a readable name is stored as well, but
+     * highlights no row.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    private boolean isHighlighted(int position) {
+        return selectedIndex == position && isEnabled(position);
+    }
+
+    /**
+     * Character.isWhitespace also matches the full-width space (U+3000), which String.trim
+     * would leave in place.
+     */
+    private static boolean hasReadableName(String name) {
+        if (name == null)
+            return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 
 }
